On the account change screen, the confirmation dialog takes its title from whichever contact is on file, not from what the user is changing. Someone changing their phone number with only an email on file is asked to confirm an email change, and the reverse case is wrong too. The title should name the contact being changed, while the message keeps saying where the code goes. When the launch data names neither kind of change, today's titles stay. Launch data passed on to the code entry screen must also never override the contact or business type chosen here.

This screen deals with two separate facts. One is what the user wants to change, which comes from the flag on the user info: 11 selects the phone wording in onCreate and 17 selects the email wording. The other is where a verification code can be sent, which depends on which masked contacts are non-empty. The screen's own title, key text and button text follow the first fact. The confirmation dialog in onClick follows only the second.

In the branch where only the email is present, the dialog title is always R.string.ensure_modify_email and the message is R.string.send_verification_to_mailbox. In the branch where only the phone is present, they are R.string.ensure_modify_phone and R.string.send_verification_to_phone_no. The message is right both times, because it states the destination of the code. The title is a statement about the change, and it is picked without looking at the flag.

The same branches already show that the two facts can disagree. Each confirm listener checks the flag for both 11 and 17 and sends purpose 25 or 26 accordingly, even though the branch itself is fixed to one contact. So an email-only account with flag 11 is a case the code provides for, and the next screen is told the phone is being changed while the dialog has just asked about the email.

Take flag 11, an empty masked phone and a non-empty masked email. The button reads R.string.change_phonenumber. Under the present lines, pressing it brings up a dialog titled ensure_modify_email, and Confirm then sends business type UPDATE_VALIDATE_OLD_EMAIL with purpose 25. Under the new lines the title becomes ensure_modify_phone. The message still names the mailbox, and the business type and purpose are the same two values.

The mirror case is flag 17 with only a masked phone. Today the title is ensure_modify_phone; afterwards it is ensure_modify_email, with the message still naming the phone, the business type still UPDATE_VALIDATE_OLD_PHONE and the purpose still 26. When flag and contact agree, for example flag 11 with only a phone, the title is ensure_modify_phone both before and after.

A flag that is neither 11 nor 17 needs a decision. onCreate leaves the layout's default texts for it, and the listeners add no purpose. There is nothing to say what is being changed, so the best available title is the one used today, chosen by the contact that is present. I pass that title in as a default from each branch, so such a launch sees exactly the dialog it sees now.

The smallest fix would be a flag check inside each branch just before setTitle. I don't want that, because the two branches are already near copies of each other: the same builder setup, the same Cancel button, the same listener shape and the same purpose check. A third duplicated decision would make it easier still for them to drift, and they have in fact drifted in one place already.

That place is the order of the extras. In the email branch the masked contact is put before putExtras(mBundle) and the business type after it. In the phone branch both are put before it. Since putExtras replaces entries with matching keys, a launch bundle carrying a business type loses in one branch and wins in the other, and a bundle carrying a contact wins in both. The purpose is set after the bundle either way.

With one shared path there has to be one order, and only one makes sense to me: copy the launch extras first, then put the contact, the business type and the purpose. What this screen has just told the user in the dialog is then what the next screen receives. For example, if the launch extras held a different business type and only the phone were present, the present lines would forward that other value, while the new ones send UPDATE_VALIDATE_OLD_PHONE.

That is a visible difference only for a launch that supplies those keys itself. AccountMgtActivity starts this screen with a plain Intent for the class, and it probably adds little more than the user info, but that should be checked. All other launch entries are still forwarded, and with an unrecognised flag a purpose already in the bundle still passes through, because nothing is put over it.

So I split the work into three private steps: one that shows the dialog and waits for Confirm, one that picks the title from the flag, and one that builds the Intent and starts VerifyCodeActivity. onClick keeps the choice of contact and hands over the four things that really differ: the masked contact, the message, the fallback title and the business type. The dialog stays non-cancelable and Cancel keeps its null listener, so Confirm remains the only way forward.

The flag values are now read in onCreate, in the title choice and in the purpose choice. Bare 11 and 17 in three methods would be hard to follow, so I give them names and use those in the onCreate conditions as well, with the same comparisons. The purposes 25 and 26 appear once each after the merge, right beside the named flags, so they can stay as literals.

The path for accounts with both contacts is left alone: it shows no dialog here, so it has no title to get wrong, and it already forwards the bundle before starting the next activity. An account with neither contact still gets no response from the button, because the two single-contact conditions are kept. That may deserve its own treatment, but it is a question of what to offer such a user, not of naming the change correctly.

A test should pin down the title for each pairing of flag 11, flag 17 and some other flag with an email-only and a phone-only account, six cases in all, and check that the message follows the contact every time. For Confirm it should check the contact, business type and purpose on the started Intent, including a launch bundle that holds conflicting values for the first two and one unrelated entry that must survive. A last case should press Cancel and see that no activity starts.

@@ -4,7 +4,9 @@
  * extras through init, picks phone or email wording from its flag, and only then wires the button.
  * onClick chooses a screen from which masked contacts are present. If both are present it goes
  * straight to SelectVerifyCodeActivity; if only one is present it first asks for confirmation in a
- * dialog and then opens VerifyCodeActivity. The incoming extras bundle is forwarded on every path.
+ * dialog and then opens VerifyCodeActivity. The dialog title names the contact being changed, taken
+ * from the flag, while its message names the contact that receives the code. The incoming extras
+ * bundle is forwarded on every path.
  */
 package com.oblatix.accountmgt;
 
@@ -29,6 +31,10 @@
  * 账号修改确认页面
  */
 public class AccountModifyConfirmActivity extends RootActivity implements View.OnClickListener {
+
+    // Values of the UserInfo flag, which tells whether the phone or the email is being changed.
+    private static final int FLAG_PHONE = 11;
+    private static final int FLAG_EMAIL = 17;
 
     /**
      * Launch extras, kept so they can be copied into each following Intent.
@@ -63,14 +69,14 @@
             return;
         }
         mNextBtn.setOnClickListener(this);
-        // Flag 11 selects phone wording and flag 17 selects email wording; any other flag leaves
-        // the layout's default texts in place.
-        if(mUserInfo.getFlag() == 11){
+        // FLAG_PHONE selects phone wording and FLAG_EMAIL selects email wording; any other flag
+        // leaves the layout's default texts in place.
+        if(mUserInfo.getFlag() == FLAG_PHONE){
             mTitleBar.setTitle(R.string.register_phone_no);
             mKeyTV.setText(R.string.register_phone_no);
             mValueTV.setText(mUserInfo.getConfusedPhone());
             mNextBtn.setText(R.string.change_phonenumber);
-        }else if(mUserInfo.getFlag() == 17) {
+        }else if(mUserInfo.getFlag() == FLAG_EMAIL) {
             mTitleBar.setTitle(R.string.email);
             mKeyTV.setText(R.string.email);
             mValueTV.setText(mUserInfo.getConfusedEmail());
@@ -108,62 +114,64 @@
                 intent.putExtras(mBundle);
                 startActivity(intent);
             }else if(!TextUtils.isEmpty(mUserInfo.getConfusedEmail())) {
-                final EZDialog.Builder builder = new EZDialog.Builder(this);
-                // cancelable is cleared and Cancel has no listener, so only Confirm starts the
-                // next screen.
-                builder.cancelable = false;
-                EZDialog.Builder titledBuilder = builder.setTitle(R.string.ensure_modify_email);
-                titledBuilder.message = String.format(getString(R.string.send_verification_to_mailbox), mUserInfo.getConfusedEmail());
-                titledBuilder.addButton(R.string.cancel, null)
-                        .addButtonWithType(-1, R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(AccountModifyConfirmActivity.this, VerifyCodeActivity.class);
-                                // The verify screen gets the masked email, the incoming extras, a
-                                // business type naming the old-email check, and a purpose number
-                                // taken from the flag. Flag 11 gives 25 and flag 17 gives 26,
-                                // while any other flag adds no purpose extra.
-                                intent.putExtra("com.mculaviewoneEXTRA_PHONE_OR_EMAIL_INFO", mUserInfo.getConfusedEmail());
-                                intent.putExtras(mBundle);
-                                intent.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_BIZ_TYPE", "UPDATE_VALIDATE_OLD_EMAIL");
-                                 if(mUserInfo.getFlag() == 11){
-                                     intent.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_PURPOSE", 25);
-                                 }else if(mUserInfo.getFlag() == 17) {
-                                     intent.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_PURPOSE", 26);
-                                 }
-                                startActivity(intent);
-                            }
-                        })
-                        .showDialog();
+                // The code can only go to the email, even when it is the phone being changed.
+                confirmThenVerify(mUserInfo.getConfusedEmail(), R.string.send_verification_to_mailbox,
+                        R.string.ensure_modify_email, "UPDATE_VALIDATE_OLD_EMAIL");
             }else if(!TextUtils.isEmpty(mUserInfo.getConfusedPhone())) {
-                final EZDialog.Builder builder = new EZDialog.Builder(this);
-                builder.cancelable = false;
-                EZDialog.Builder titledBuilder = builder.setTitle(R.string.ensure_modify_phone);
-                titledBuilder.message = String.format(getString(R.string.send_verification_to_phone_no), mUserInfo.getConfusedPhone());
-                titledBuilder.addButton(R.string.cancel, null)
-                        .addButtonWithType(-1, R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(AccountModifyConfirmActivity.this, VerifyCodeActivity.class);
-                                intent.putExtra("com.mculaviewoneEXTRA_PHONE_OR_EMAIL_INFO", mUserInfo.getConfusedPhone());
-                                // These are the same extras as the email branch, but with the
-                                // masked phone and the old-phone business type. Here putExtras
-                                // runs after the two explicit extras, so an entry with a matching
-                                // key in mBundle would replace them.
-                                intent.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_BIZ_TYPE", "UPDATE_VALIDATE_OLD_PHONE");
-                                intent.putExtras(mBundle);
-                                if(mUserInfo.getFlag() == 11){
-                                    intent.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_PURPOSE", 25);
-                                }else if(mUserInfo.getFlag() == 17) {
-                                    intent.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_PURPOSE", 26);
-                                }
-                                startActivity(intent);
-                            }
-                        })
-                        .showDialog();
+                // The code can only go to the phone, even when it is the email being changed.
+                confirmThenVerify(mUserInfo.getConfusedPhone(), R.string.send_verification_to_phone_no,
+                        R.string.ensure_modify_phone, "UPDATE_VALIDATE_OLD_PHONE");
             }
 
         }
+    }
+
+    /**
+     * Asks for confirmation and then opens the verify screen. contact is the masked phone or email
+     * that receives the code and fills the one slot of messageRes; defaultTitleRes is the title
+     * for a flag that names neither kind of change.
+     */
+    private void confirmThenVerify(final String contact, int messageRes, int defaultTitleRes, final String bizType) {
+        final EZDialog.Builder builder = new EZDialog.Builder(this);
+        // cancelable is cleared and Cancel has no listener, so only Confirm starts the next screen.
+        builder.cancelable = false;
+        EZDialog.Builder titledBuilder = builder.setTitle(getConfirmTitleRes(defaultTitleRes));
+        titledBuilder.message = String.format(getString(messageRes), contact);
+        titledBuilder.addButton(R.string.cancel, null)
+                .addButtonWithType(-1, R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerifyCode(contact, bizType);
+                    }
+                })
+                .showDialog();
+    }
+
+    /**
+     * Picks the dialog title from what is being changed, not from where the code is sent.
+     */
+    private int getConfirmTitleRes(int defaultTitleRes) {
+        if(mUserInfo.getFlag() == FLAG_PHONE){
+            return R.string.ensure_modify_phone;
+        }else if(mUserInfo.getFlag() == FLAG_EMAIL) {
+            return R.string.ensure_modify_email;
+        }
+        return defaultTitleRes;
+    }
+
+    private void openVerifyCode(String contact, String bizType) {
+        Intent intent = new Intent(this, VerifyCodeActivity.class);
+        // The incoming extras go in first, so the values chosen here replace any matching keys.
+        intent.putExtras(mBundle);
+        intent.putExtra("com.mculaviewoneEXTRA_PHONE_OR_EMAIL_INFO", contact);
+        intent.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_BIZ_TYPE", bizType);
+        // The purpose follows the flag; any other flag adds no purpose extra.
+        if(mUserInfo.getFlag() == FLAG_PHONE){
+            intent.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_PURPOSE", 25);
+        }else if(mUserInfo.getFlag() == FLAG_EMAIL) {
+            intent.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_PURPOSE", 26);
+        }
+        startActivity(intent);
     }
 
     private void findViews() {
